In the withdrawal check list, the required and completed valid bet amounts lose everything after the decimal point before they are shown. A row that requires 100.75 with 100.0 completed reads as 100 of 100, yet it can still be marked not completed, and the user cannot see what is left to bet. A small negative amount such as -0.5 shows as zero in red. Both amounts should show their real value, fraction included, and the colour should match the amount on screen. Whole amounts, missing amounts and the deducted amount must look as they do today.

The fault is in how the two bet amounts reach the formatter. `validCheckAmount` and `finishValidAmount` both go through `toLong()`, and the result is turned back into a double before `BindingAdapters.setMoneyFormat` receives it. `toLong()` cuts toward zero, so the fraction is already gone when formatting starts, and nothing the formatter does can bring it back. The deducted amount on the same row never takes that detour: it is passed as a plain double.

This matters because the two figures are there to be compared. Take a `validCheckAmount` of 100.75 and a `finishValidAmount` of 100.0. Today the formatter receives 100.0 for both, so the row reads as if the requirement were met. The status does not come from these figures: it depends on `isPass`, and only 1 counts as completed. If the server leaves `isPass` at another value because 0.75 is outstanding, the row contradicts itself. With the raw values passed on, the formatter receives 100.75 and 100.0, and the shortfall is there to be read.

The second symptom has the same cause. The colour test reads the untruncated field, while the text is built from the truncated one. For a `validCheckAmount` of -0.5, the formatter gets 0.0, but the comparison sees -0.5 and picks `color_E44438_e44438`, so the user sees a red zero. Once the formatter also gets -0.5, the text and the colour describe the same number. The comment above the required amount describes this mismatch as current behaviour, so it has to go along with the truncation.

The smallest fix would be to drop `toLong()` in two places and leave the rest. I prefer to go one step further, because the mismatch was possible only since each amount is written out twice, once for the text and once for the colour. A small private helper, `bindAmount`, takes the view and one `Double` and uses that single value for both the format call and the sign test. The three amounts then follow one rule, and a conversion can no longer slip into the text alone.

I also considered keeping whole numbers and making the colour test use the truncated value. That would get rid of the red zero, but 100.75 would still read as 100, which is the more harmful half of the problem. Rounding instead of truncating is no better: a completed amount of 99.6 would become 100 and overstate the user's progress. How many decimals to show is the formatter's decision, and the deducted amount already leaves it there.

The deducted amount needs care because its result has to stay the same. Today it is formatted near the top of the row and then formatted again, with the identical expression `0.0 - (item.deductMoney ?: 0.0)`, just before its colour is set. One call to the helper at the first position covers both. A `deductMoney` of 50.0 still gives -50.0 and the red colour, and a null still gives 0.0 and `color_BBBBBB_333333`. The colour test there is written as `0 - (item.deductMoney ?: 0.0) < 0`, which is the same comparison as testing the negated amount directly.

Missing values and whole amounts also keep their present output. A null `validCheckAmount` or `finishValidAmount` becomes 0.0 today through the long fallback, and it becomes 0.0 afterwards through `?: 0.0`, with the non-negative colour in both cases. An amount of 500.0 goes to the formatter as 500.0 either way. Only amounts with a fractional part will look different, and that is the intended effect.

One thing still has to be checked outside this class: how many decimals `setMoneyFormat` prints. It probably prints a fixed small number, since it is a money formatter that already receives fractional deductions. If so, a value such as -0.001 could still come out as a red zero, because the sign test sees the exact amount. That is below any sum a user would act on, so I don't want to add a rounding rule here that could drift away from the formatter's own.

The helper needs a parameter type for the view, and `TextView` is the natural choice, because it offers `setTextColor` and `context`, and it is probably what `setMoneyFormat` declares too. That brings in one import. The helper stays private, and the adapter's constructor and the `bindItem` signature are unchanged, so `WithdrawCommissionDetailActivity`, which creates the adapter with `CheckListAdapter()`, needs no change. The class comment should also say that fractions are kept, because that is now part of how a row is meant to read.

A test should bind a row with 100.75 required and 100.0 completed and check that the required text equals what `setMoneyFormat` produces for 100.75, and that it differs from the completed text. A second row with -0.5 in both bet fields should show the text for -0.5 in red. A third with all three amounts null should show the text for 0.0 in the non-negative colour, and a `deductMoney` of 50.0 should still give a red -50.0. Rebinding one view from a negative row to a positive one is worth a case as well, since the helper must set the colour on every bind.

@@ -1,12 +1,14 @@
 /*
  * Binds one row per CheckList entry: its order number, time, deducted amount, required and
  * completed valid bet amounts, and a completed or not-completed status. Amounts are formatted by
- * BindingAdapters.setMoneyFormat. Negative amounts are coloured red, and the rest take the other
- * colour resource. Every row takes its currency sign from ConfigManager's current config.
+ * BindingAdapters.setMoneyFormat, with their fraction kept. Negative amounts are coloured red, and
+ * the rest take the other colour resource. Every row takes its currency sign from ConfigManager's
+ * current config.
  */
 package app.bank.nav
 
 import adapter.BaseBindingAdapter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.common.BindingAdapters
 import app.common.DateUtils
@@ -24,44 +26,15 @@
 
             // The deduction is shown negated, so a deductMoney of 50.0 appears as -50.0, and a
             // null value shows 0.0.
-            BindingAdapters.setMoneyFormat(tvDeductMoney, 0.0 - (item.deductMoney ?: 0.0))
+            bindAmount(tvDeductMoney, 0.0 - (item.deductMoney ?: 0.0))
 
             // A missing addTime is passed to formatDateTimeDash as 0.
             tvTime.text = DateUtils.formatDateTimeDash((item.addTime?.toLong() ?: 0))
 
-            // toLong truncates toward zero before formatting, so 123.75 shows as 123 and -0.5
-            // shows as 0. The colour test below uses the untruncated value, so -0.5 still turns
-            // red.
-            BindingAdapters.setMoneyFormat(tvRequiredValidBetsMoney, (item.validCheckAmount?.toLong() ?: 0).toDouble())
-            tvRequiredValidBetsMoney.setTextColor(
-                ContextCompat.getColor(
-                    tvRequiredValidBetsMoney.context,
-                    if ((item.validCheckAmount ?: 0.0) < 0)
-                        R.color.color_E44438_e44438
-                    else R.color.color_BBBBBB_333333
-                )
-            )
-
-            // Follows the same truncation and colour rule as the required amount above.
-            BindingAdapters.setMoneyFormat(tvSuccessedBetsMoney, (item.finishValidAmount?.toLong() ?: 0).toDouble())
-            tvSuccessedBetsMoney.setTextColor(
-                ContextCompat.getColor(
-                    tvSuccessedBetsMoney.context,
-                    if ((item.finishValidAmount ?: 0.0) < 0)
-                        R.color.color_E44438_e44438
-                    else R.color.color_BBBBBB_333333
-                )
-            )
-
-            BindingAdapters.setMoneyFormat(tvDeductMoney, 0.0 - (item.deductMoney ?: 0.0))
-            tvDeductMoney.setTextColor(
-                ContextCompat.getColor(
-                    tvDeductMoney.context,
-                    if (0 - (item.deductMoney ?: 0.0) < 0)
-                        R.color.color_E44438_e44438
-                    else R.color.color_BBBBBB_333333
-                )
-            )
+            // Both amounts keep their fraction, so 100.0 completed of 100.75 required does not
+            // read as met. A null value is treated as 0.0.
+            bindAmount(tvRequiredValidBetsMoney, item.validCheckAmount ?: 0.0)
+            bindAmount(tvSuccessedBetsMoney, item.finishValidAmount ?: 0.0)
 
             // Only an isPass of 1 counts as completed and is shown in green. Every other value,
             // null included, shows not completed in red.
@@ -93,4 +66,18 @@
             tvSuccessedBetsVnd.text = curSymbol
         }
     }
+
+    // The text and the colour are both taken from the same amount, so an amount must not be
+    // truncated or rounded for only one of them.
+    private fun bindAmount(textView: TextView, amount: Double) {
+        BindingAdapters.setMoneyFormat(textView, amount)
+        textView.setTextColor(
+            ContextCompat.getColor(
+                textView.context,
+                if (amount < 0)
+                    R.color.color_E44438_e44438
+                else R.color.color_BBBBBB_333333
+            )
+        )
+    }
 }
